MicrositeRemoteDataSource is harder to read than its job requires. In getInstance, the double-checked locking is mixed with the construction of the data source and its Retrofit service, so neither stands out. The class also holds on to the remote config adapter for its whole life, although the live feed address is read only once, at construction. Please simplify both, so that the locking and the wiring can be read separately and the class keeps only what it uses. Callers must notice nothing: same signatures, same single instance, same address for every live feed call.

The getInstance function does two jobs in one expression. It decides whether an instance already exists, first without the lock and then again inside synchronized(this). It also assembles the instance, which includes asking ApiServiceBuilder for a MicrositeApiService. Because the constructor call sits inside the inner elvis operator, its arguments spread over several lines and the .also that stores the result hangs on a line of its own. The assignment to INSTANCE is the step that makes the locking work, and it is the easiest one to overlook.

The second awkward point is the constructor. It declares remoteConfigAdapter as a private val, which tells a reader that some method consults remote config later. The KDoc on liveFeedUrl says the opposite: the address is read once at construction, and a later change is only seen by a new instance. The initialiser of liveFeedUrl is the place where the adapter is needed, so the stored reference is unused state and contradicts the documented behaviour.

For the constructor, I turn remoteConfigAdapter into a plain parameter. Kotlin lets a property initialiser use constructor parameters, so the liveFeedUrl line stays exactly as it is. The parameter keeps its name, type and position, so any code that calls the constructor directly, by position or by name, still compiles. The property was private, so no other class can have depended on it, and the compiler would reject any leftover read inside a method of the class.

Replacing the adapter parameter with the address itself would be tidier in one sense, but it would change a public constructor and push the knowledge of the config key out to whoever builds the object. I could also read the address on every call, which would justify keeping the adapter. That would change behaviour, however, because the current code deliberately fixes the address at construction, and this work is meant to be a pure simplification.

For the singleton, I move the assembly into a private create function in the companion object and leave getInstance with the two checks and the assignment. The locking then fits in one short expression, with .also { INSTANCE = it } right beside the call that produces the value. A by lazy property might look like the obvious simplification, but it cannot take the apiService and remoteConfigAdapter arguments that getInstance receives, so it would need extra mutable state to hold them. Dropping the outer check would also shorten the code, but every call would then take the lock, so I keep both checks and the @Volatile field.

Suppose the first call is getInstance(apiA, configA), where configA returns "feed-1" for the live feed key, and the second is getInstance(apiB, configB), where configB returns "feed-2". Under the present lines the first call finds INSTANCE null, builds an object whose liveFeedUrl is "feed-1" and stores it. The second call returns that same object and ignores apiB and configB. Under the new lines the first call reaches create inside the lock and stores an object with "feed-1", and the second call returns from the outer check without entering create. The only difference is that the object no longer holds a reference to configA.

Two edge cases deserve care. If two threads arrive while INSTANCE is null, both can pass the outer check, but the second to enter the lock finds the stored value and does not call create. If the construction throws, for example because the service cannot be built, the .also block never runs, INSTANCE stays null and a later call tries again. Both cases work this way today, and they continue to do so because create runs inside the lock and the assignment follows its return.

The comments have to move with the code. The note about double-checked locking becomes KDoc on getInstance, where the rule that later arguments are ignored is useful to callers. The file header and the KDoc on liveFeedUrl should say that the adapter is not kept, and the header should mention which function assembles the instance. The dependency injection code calls getInstance with an ApiService and a RemoteConfigAdapter and needs no change, because the signature and the MicrositeDataSource return type are the same.

A test should pin down that two getInstance calls with different arguments return the same object. It should also construct the class directly with a fake adapter, change the value the adapter returns, and check that getLiveFeed still uses the first address and that the adapter was asked exactly once. The static INSTANCE survives between tests in one process, so the constructor is the better entry point for the address check. Both tests should pass before and after the change, which is what a refactor of this kind needs to show.

@@ -3,8 +3,9 @@
  * sections and categories, and their results are converted to DataSourceResponse streams.
  * MicrositeApiService serves the label campaign and the live feed, and each of those calls runs
  * inside makeApiCall to produce an ApiResult. The live feed address is read from remote config
- * once, when the instance is built, and reused for every call. A lazily created singleton supplies
- * the instance and builds MicrositeApiService through ApiServiceBuilder.
+ * once, when the instance is built, and reused for every call; the remote config adapter itself is
+ * not kept. getInstance supplies a lazily created singleton, and create assembles it, building
+ * MicrositeApiService through ApiServiceBuilder.
  */
 package ro.calmero.android.cleancode.microsite.data.source.remote
 
@@ -26,12 +27,13 @@
 class MicrositeRemoteDataSource(
     private val apiService: ApiService,
     private val micrositeApi: MicrositeApiService,
-    private val remoteConfigAdapter: RemoteConfigAdapter
+    remoteConfigAdapter: RemoteConfigAdapter
 ) : MicrositeDataSource {
 
     /**
-     * Read once at construction, so a later change in remote config reaches getLiveFeed only
-     * through a new instance. The singleton below never creates a second one.
+     * Read once at construction from an adapter that is not kept, so a later change in remote
+     * config reaches getLiveFeed only through a new instance. The singleton below never creates
+     * a second one.
      */
     private val liveFeedUrl: String = remoteConfigAdapter.getString("live_feed_url")
 
@@ -59,21 +61,27 @@
         @Volatile
         private var INSTANCE: MicrositeDataSource? = null
 
+        /**
+         * The same double-checked locking as the repository: create runs only while no instance
+         * exists yet. The arguments of any later call are ignored.
+         */
+
         fun getInstance(
             apiService: ApiService,
             remoteConfigAdapter: RemoteConfigAdapter
-        ): MicrositeDataSource {
-            // The same double-checked locking as the repository: MicrositeApiService is built only
-            // while no instance exists yet. The arguments of any later call are ignored.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE
-                    ?: MicrositeRemoteDataSource(
-                        apiService,
-                        ApiServiceBuilder.getInstance().create(MicrositeApiService::class.java),
-                        remoteConfigAdapter
-                    )
-                        .also { INSTANCE = it }
+        ): MicrositeDataSource =
+            INSTANCE ?: synchronized(this) {
+                INSTANCE ?: create(apiService, remoteConfigAdapter).also { INSTANCE = it }
             }
-        }
+
+        private fun create(
+            apiService: ApiService,
+            remoteConfigAdapter: RemoteConfigAdapter
+        ): MicrositeDataSource =
+            MicrositeRemoteDataSource(
+                apiService,
+                ApiServiceBuilder.getInstance().create(MicrositeApiService::class.java),
+                remoteConfigAdapter
+            )
     }
 }
